The update tests wait for asynchronous work with two hand-written polling loops that repeat the same five-second deadline, the 30 ms sleep and the main-looper idling. The waiting should be written once and shared, so both tests wait the same way and the timing lives in one place.

Two tests need to wait for something that finishes off the main thread. The download test waits for the install activity to start, and the failed-download test waits for a toast. Each does it with its own `for` loop. The loop sets a deadline of `System.currentTimeMillis() + 5000`, sleeps 30 ms per round and calls `shadowOf(Looper.getMainLooper()).idle()`. The loops differ only in what they check. One assigns `install = shadowOf(about).getNextStartedActivity()` and stops when it is non-null. The other stops when `ShadowToast.getLatestToast()` is non-null. The deadline and the interval are written twice, and the comments above each loop repeat the deadline. A third wait would copy the pattern again.

The two conditions share one shape: poll something until it is non-null. So I want a generic helper, `await`, that takes a `Callable<T>`. Each round it idles the main looper, calls the `Callable`, and returns the first non-null result. It returns null when the five seconds run out. A boolean-condition helper would also work. But the download test would then have to smuggle the intent out through an array, because `getNextStartedActivity` consumes the intent and cannot be called again afterwards. Returning the value keeps `Intent install = await(...)` as a single declaration, and the later assertions on `install` stay as they are. The toast wait uses `Callable<Object>` and ignores the result, since the test still reads the toast text through `ShadowToast.getTextOfLatestToast()`. I use anonymous classes rather than lambdas to match the listener already written that way in this class. `about` is never reassigned, so the anonymous class can capture it. The only new import is `java.util.concurrent.Callable`.

One small difference: the old toast loop checked its condition before idling, while the helper idles once before its first check. Idling an empty looper does nothing, so the outcome is the same.

In the download test, the helper returns the VIEW intent once it has started, and `assertNotNull` still guards against a timeout, because a timeout now gives null, as before. In the failure test, if no toast appears within five seconds, `await` returns null and the equality check on "下载失败，请稍后重试" fails exactly as it does now. No assertion is dropped or loosened.

@@ -37,6 +37,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import sales.guma.yx.goomasales.global.AppContext;
 import sales.guma.yx.goomasales.net.URLs;
@@ -102,13 +103,12 @@
         Screen.clickText(dialog, "立即更新");
         assertEquals(View.GONE, dialog.findViewById(id(about, "llButton")).getVisibility());
         assertEquals(View.VISIBLE, dialog.findViewById(id(about, "llProgress")).getVisibility());
-        Intent install = null;
-        // The download finishes asynchronously, so the loop idles the main looper and polls for
-        // the install start every 30 ms, giving up after 5 seconds.
-        for (long end = System.currentTimeMillis() + 5000; install == null && System.currentTimeMillis() < end; Thread.sleep(30)) {
-            shadowOf(Looper.getMainLooper()).idle();
-            install = shadowOf(about).getNextStartedActivity();
-        }
+        // The download finishes asynchronously, so the install start is awaited.
+        Intent install = await(new Callable<Intent>() {
+            public Intent call() {
+                return shadowOf(about).getNextStartedActivity();
+            }
+        });
         assertNotNull("the downloaded package was not opened for installing", install);
         assertTrue(server.paths().contains("download/app-2.3.0"));
         // The install start views the downloaded file through the app's file provider as a package
@@ -132,10 +132,12 @@
         AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
         check(about);
         Screen.clickText(Screen.dialog().getWindow().getDecorView(), "立即更新");
-        // Waits up to 5 seconds for the failure toast, idling the main looper each round.
-        for (long end = System.currentTimeMillis() + 5000; ShadowToast.getLatestToast() == null && System.currentTimeMillis() < end; Thread.sleep(30)) {
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Waits for the failure toast.
+        await(new Callable<Object>() {
+            public Object call() {
+                return ShadowToast.getLatestToast();
+            }
+        });
         assertEquals("下载失败，请稍后重试", ShadowToast.getTextOfLatestToast());
         // After the failure the manager is no longer downloading, and the dialog shows its buttons
         // again with the progress row hidden.
@@ -281,6 +283,19 @@
         return text;
     }
 
+    /**
+     * Idles the main looper and polls every 30 ms until the poll gives a non-null result, giving
+     * up after 5 seconds; returns that result, or null when the time runs out.
+     */
+    private static <T> T await(Callable<T> poll) throws Exception {
+        for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end; Thread.sleep(30)) {
+            shadowOf(Looper.getMainLooper()).idle();
+            T result = poll.call();
+            if (result != null) return result;
+        }
+        return null;
+    }
+
     private static byte[] readAll(InputStream in) throws Exception {
         java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
         byte[] buf = new byte[1024];
